A selection row always stretches its widget to whatever size the tile has been given. When a grid hands out tiles larger than the widget's design, the artwork and label area are pulled out of proportion, and there is no way to ask for anything else. Let a row optionally show its widget at the size it had when the row was set up, centred in the tile, and never larger than the tile. Rows copied from such a row must behave the same way. Rows that do not ask for this must keep stretching as they do today.

Today draw places the widget at the tile's screen position and then assigns the tile's width and height to it, on every call and without any condition. The tile's size starts out equal to the widget's, because init copies the widget's width and height into the tile after applyState. As long as nobody resizes the tile, the stretch is invisible. Once a grid assigns a larger cell, the widget takes that size, and nothing on the row lets a caller choose otherwise.

I want a per-row option that defaults to the current behaviour. DialogHandler creates a row with the plain constructor, loads layout 134 and passes it to init, and that code must keep compiling and keep getting a stretched widget. A public boolean that starts false does this, and it matches the style of the class, whose existing widget and layout members are public fields. Changing the init signature would push the choice onto a caller that has no interest in it, and a separate tile class would repeat everything else the row does for the sake of one drawing decision.

The row also needs to remember the widget's own size. I cannot read it back from the widget at draw time, because draw itself overwrites the widget's width and height; after one stretched frame the original numbers are gone. The tile's width and height are no use either, since those are exactly what a grid changes. The right moment is init, just after applyState, where the tile already takes its starting size from the widget. Recording it there regardless of the option means the option can be set before or after init, or switched later, and the next draw still has the right figures.

Take a widget that measures 60 by 20 at init, in a tile later resized to 100 by 40. At present the widget becomes 100 by 40 and sits at the tile's screen position. With the option off, the new code computes the same 100 by 40, and the centring offset is (100 - 100) / 2, so zero on both axes and nothing moves. With the option on, the widget stays 60 by 20 and shifts by 20 horizontally and 10 vertically, which puts it in the middle.

A tile smaller than the widget needs a rule as well. Simply keeping the recorded size would give a negative offset and let the widget spill past the tile into its neighbours. Taking the smaller of the tile's size and the recorded size on each axis avoids that. For the same widget in a tile of 50 by 40, the width becomes 50 with offset 0, while the height stays 20 with offset 10. The difference is therefore never negative, and an odd remainder only rounds the offset down by half a pixel.

Copies are where this could go wrong quietly. createCopy builds a fresh row from a copy of the widget and runs init on it, so the new flag would fall back to false unless it is handed over. The recorded size matters too: widget.copy() probably carries the current width and height, and if the source has already been drawn in a 50 wide tile, init on the copy would record 50 instead of 60. I therefore pass on both the flag and the recorded size after init has run, so that they replace what init measured. The copy's starting tile size still comes from init, as it does now.

The class comment says that draw fits the widget to the tile's size, which becomes only half true, so it has to mention the option. The alpha assignment and the final widget.draw call in draw are independent of size and stay as they are.

A test should pin down four things: with the option off, the widget ends up with exactly the tile's position and size; with it on, the 100 by 40 tile gives 60 by 20 at offsets 20 and 10; the 50 by 40 tile gives 50 by 20 at offsets 0 and 10; and a copy taken after that last draw, once resized to 100 by 40, shows its widget at 60 by 20 again. The last case is the one that would fail if only the flag were carried over and the widget's copy does keep its drawn size.

@@ -2,8 +2,8 @@
  * Shows one MapLayout as a row tile in a grid. init starts the widget on page 39 and sizes the
  * tile from it, and createCopy builds each new row from a copy of the widget. bind stores the
  * MapLayout, onShow writes its mapId as text into child 8, and draw fits the widget to the tile's
- * position, size and blended alpha. update runs the widget and then picks page 40 or 39 each frame
- * from the tile's selected flag.
+ * position, size and blended alpha, or centres it in the tile at its own size when keepSize is set.
+ * update runs the widget and then picks page 40 or 39 each frame from the tile's selected flag.
  */
 package brinetec.selection;
 
@@ -27,6 +27,16 @@
     public brinetec.widget.Container layouts;
     public Layout widget;
     public MapLayout layout;
+    /**
+     * When set, the widget is drawn centred at the size it had in init instead of being stretched
+     * to the tile. A tile smaller than that still limits it. Copies of the row take it over.
+     */
+    public boolean keepSize;
+    /**
+     * The widget's size as init found it; draw overwrites the size held by the widget itself.
+     */
+    private int ownWidth;
+    private int ownHeight;
     
     @Override
     public final void dispose() {
@@ -44,11 +54,21 @@
     
     @Override
     public final void draw(final Canvas2 g) {
-        this.widget.x = (short)View2.screenX(this);
-        this.widget.y = (short)View2.screenY(this);
-        // The widget is stretched to the tile's current size on every draw.
-        this.widget.width = (short)this.width;
-        this.widget.height = (short)this.height;
+        // The widget is stretched to the tile's current size on every draw, unless keepSize is set.
+        int drawWidth = this.width;
+        int drawHeight = this.height;
+        if (this.keepSize) {
+            // Never larger than the tile, so the widget does not reach into neighbouring tiles.
+            drawWidth = Math.min(drawWidth, this.ownWidth);
+            drawHeight = Math.min(drawHeight, this.ownHeight);
+        }
+        // Both offsets are zero for a stretched widget.
+        final int offsetX = (this.width - drawWidth) / 2;
+        final int offsetY = (this.height - drawHeight) / 2;
+        this.widget.x = (short)(View2.screenX(this) + offsetX);
+        this.widget.y = (short)(View2.screenY(this) + offsetY);
+        this.widget.width = (short)drawWidth;
+        this.widget.height = (short)drawHeight;
         this.widget.alpha = Canvas2.blendAlpha(this.alpha, this.parentAlpha);
         this.widget.draw(g);
     }
@@ -107,6 +127,10 @@
         final Layout copy = this.widget.copy();
         final SelectionRow row = new SelectionRow();
         row.init(copy);
+        // The copied widget may carry the size of its last draw, so the recorded size is handed on.
+        row.keepSize = this.keepSize;
+        row.ownWidth = this.ownWidth;
+        row.ownHeight = this.ownHeight;
         return row;
     }
     
@@ -136,5 +160,7 @@
         this.widget.applyState();
         this.width = this.widget.width;
         this.height = this.widget.height;
+        this.ownWidth = this.widget.width;
+        this.ownHeight = this.widget.height;
     }
 }
